AddDeliveryAddress does two unrelated jobs behind one string switch. With "OnProcess" it builds and sends the request on the worker thread. With any other value it reads the stored outcome and shows a dialog or navigates on the UI thread. Which job runs depends on a string literal that the compiler cannot check, and two thread contexts share one method body and one catch block. I would like sending and result handling to be separate steps that the background task calls directly. AddDeliveryAddress must keep working exactly as it does today for anything that still calls it by name.

Today the save flow goes through one public method, AddDeliveryAddress(String AsyncMethodType). TimeConsumingTask calls it with "OnProcess" from doInBackground and with "OnPost" from onPostExecute. The "OnProcess" branch builds a RestClient, adds the userid, the address parts, the location label and the AuthToken header, and runs a GET. It then stores the client's error text (or the exception text) in erroemessage and the response body in jArray. Every other value falls into the else branch. That branch compares erroemessage against "Not Found", "Unauthorized" and "OK", then shows the unauthorized dialog, opens DeliveryLocationActivity and finishes, or shows the retry prompt.

The two branches share nothing except the outer try/catch. Even that sharing is partly fake, because the send branch already has its own try that catches every Exception and prints it. The outer catch with Log.e(TAG, "Login", ex) therefore only matters for the result branch and for a null argument. The mode string is the only thing that decides whether a call sends a network request or touches the dialog and starts an activity. A typo such as "OnProces" silently takes the result branch. The task's two call sites also read as though they did the same thing.

I want each step to be its own method, and I want the task to call those methods directly. sendDeliveryAddress holds exactly the old "OnProcess" body: the RestClient setup, the parameter and header calls in the same order, the inner try around Execute, and the final copy of the response into jArray. It keeps the outer catch that prints "e = " plus the exception, as the inner try had. handleDeliveryAddressResult holds the old else body, wrapped in a try whose catch logs through Log.e(TAG, "Login", ex) as the outer catch did. So a failure while acting on the result is still only logged, and the user sees no dialog for it.

Both new methods are private. Nothing outside the activity needs them, and the inner TimeConsumingTask can call private members of its enclosing class. doInBackground calls sendDeliveryAddress() where it called AddDeliveryAddress("OnProcess"). onPostExecute calls handleDeliveryAddressResult() where it called AddDeliveryAddress("OnPost"). The order around those calls does not change: the sleep and publishProgress calls surround the send step, and the HUD is dismissed after the result step.

AddDeliveryAddress stays public with the same signature. The test suite builds an AddNewAddress instance in CheckoutTest, and other code may drive the method by name, so removing it or changing what it does for a given argument is not an option. It becomes a thin router. Inside a try, it checks AsyncMethodType.equals("OnProcess") and calls sendDeliveryAddress(); otherwise it calls handleDeliveryAddressResult(). Its catch still logs through Log.e(TAG, "Login", ex).

I keep the equals call on the argument rather than flipping it to "OnProcess".equals(AsyncMethodType). The flipped form would turn a null argument into a trip through the result branch. Today a null throws a NullPointerException that the outer catch logs, and nothing else happens. With the router written this way, null still throws inside the try and is logged, and no dialog appears.

I considered keeping the single method and replacing the string with a boolean or an enum parameter. A boolean would be as opaque as the string at the call site. An enum would add a type just to pick between two bodies that share no code. Two named methods say what each call does, and the public router handles compatibility without a new type. I also considered moving the work into the AsyncTask callbacks themselves. That would pull request building and dialog handling into the inner class, away from the fields and views they use, and leave AddDeliveryAddress needing a copy of the same logic.

Take a call of AddDeliveryAddress("OnPost") after a send that stored "OK" in erroemessage. Under the present lines, the else branch reaches the erroemessage.equals("OK") test, starts DeliveryLocationActivity without extra flags, and calls finish(). Under the new lines, the router sees that "OnPost" is not "OnProcess" and calls handleDeliveryAddressResult(). That method reaches the same test and starts the same intent without flags, then finishes. With erroemessage set to "Unauthorized", both versions set the dialog message to "Unauthorized access", show it, and wire okButton to dismiss it.

Take a second example: AddDeliveryAddress("OnProces"), with the typo. Under the present lines it runs the result branch. Given an empty erroemessage, it shows "Address not saved, please try again." through GeneralFunction.DisplayMessage. The router keeps that exact behaviour, because only an exact "OnProcess" reaches the send step. The typo risk now only applies to outside callers of the router, not to the task.

The threading contract does not change. sendDeliveryAddress is only called from doInBackground, so the network call stays off the UI thread. handleDeliveryAddressResult is only called from onPostExecute, so the dialog and startActivity stay on the UI thread. The erroemessage and jArray fields remain the hand-off between the two steps. The field comments describe them as written by the "OnProcess" call and read by the "OnPost" call, so those comments need to name the send and result steps instead. The class comment at the top says the task calls AddDeliveryAddress twice with those two strings. That is no longer true, so it has to say the task runs the two steps directly and that AddDeliveryAddress remains as an entry point that picks a step from its argument.

The comments inside the moved bodies stay with their code. The remark that Address1 and Address2 carry the same text and that every part except the pincode gets a trailing comma still applies. So do the remark about Execute throwing and the one about "Not Found" and "Unauthorized" sharing a dialog. The comment that explained "any value other than OnProcess takes the result branch" moves to the router, where that rule now lives. The comment about an exception in either branch only being logged becomes a comment in the result step alone, since the send step never reached that catch anyway.

The onCancel path is unaffected. Cancelling the HUD before doInBackground starts calls cancel(true), so onPostExecute, and with it handleDeliveryAddressResult, is skipped as before. The save button listener, ValidateLogin and the back handling are outside this concern and stay as they are.

A test should pin down that AddDeliveryAddress still routes both ways. With "OnProcess" it should attempt a request and leave erroemessage holding either the client's error text or an exception's text. With "OnPost" and erroemessage preset to "Unauthorized" or "Not Found", the custom dialog should show "Unauthorized access". A further case should preset erroemessage to an empty string and check that "OnPost" gives the retry message. A null argument should produce no dialog and no new activity. A test that runs the task should check that success still starts DeliveryLocationActivity and finishes the activity, so that splitting the method has not changed which thread does what.

@@ -2,9 +2,10 @@
  * Collects a delivery address (address, landmark, city, pincode and a Work/Home/Other label) and
  * submits it to the server. initview binds the views and wires the back, radio and save listeners.
  * When the device is online and the form passes ValidateLogin, save starts TimeConsumingTask. The
- * task calls AddDeliveryAddress twice: with "OnProcess" on its worker thread to send the request,
- * then with "OnPost" on the UI thread to act on the stored outcome. The two calls share the
- * erroemessage and jArray fields, and the location label lives in GlobalVar, not in this activity.
+ * task sends the request on its worker thread and then acts on the stored outcome on the UI thread,
+ * as two separate steps. AddDeliveryAddress remains as an entry point that picks a step from its
+ * argument. The two steps share the erroemessage and jArray fields, and the location label lives
+ * in GlobalVar, not in this activity.
  */
 package com.calveria.app.ui.activity;
 
@@ -64,11 +65,11 @@
 
     String RegId = "";
     /**
-     * Raw response body stored by the "OnProcess" call, as returned by the client.
+     * Raw response body stored by the send step, as returned by the client.
      */
     String jArray = "";
     /**
-     * Written on the worker thread by the "OnProcess" call and read by the "OnPost" call. It holds
+     * Written on the worker thread by the send step and read by the result step. It holds
      * either the client's error text or, when Execute throws, the exception's text.
      */
     String erroemessage = "";
@@ -196,74 +197,95 @@
      */
     public void AddDeliveryAddress(String AsyncMethodType){
         try {
-            // Any value other than "OnProcess" takes the result branch; the task passes "OnPost".
+            // Any value other than "OnProcess" takes the result step. A null argument throws here
+            // and is only logged.
             if (AsyncMethodType.equals("OnProcess")) {
-                try {
-                    RestClient client = new RestClient("https://restaurant-api.example/api/ROG/AddDeliveryAddress");
-                    // userid and the AuthToken header come from stored preferences under the keys
-                    // UserID and Authotoken.
-                    client.AddParam("userid",GlobalVar.getMyStringPref(mContext,"UserID"));
-
-                    // Address1 and Address2 carry the same address text. Every text part except
-                    // the pincode gets a trailing comma, so a city typed as X is sent as X
-                    // followed by a comma.
-                    client.AddParam("Address1", address.getText().toString()+",");
-                    client.AddParam("Address2", address.getText().toString()+",");
-                    client.AddParam("Landmark", landmark.getText().toString()+",");
-                    client.AddParam("City", city.getText().toString()+",");
-                    client.AddParam("Pincode",pincode.getText().toString());
-                    client.AddParam("Location",GlobalVar.getLocation());
-                    client.AddHeader("AuthToken",GlobalVar.getMyStringPref(mContext,"Authotoken"));
-                    try {
-                        // The request is a GET with the values added as parameters. If Execute
-                        // throws, the exception text becomes the message; it matches none of the
-                        // expected values, so the retry prompt is shown.
-                        client.Execute(RestClient.RequestMethod.GET);
-                        erroemessage = client.getErrorMessage();
-                        System.out.println("ss = " + erroemessage);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        erroemessage = e.toString();
+                sendDeliveryAddress();
+            } else {
+                handleDeliveryAddressResult();
+            }
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Login", ex);
+        }
+    }
+
+    /**
+     * Sends the address to the server and stores the outcome in erroemessage and jArray.
+     * Runs on the task's worker thread.
+     */
+    private void sendDeliveryAddress(){
+        try {
+            RestClient client = new RestClient("https://restaurant-api.example/api/ROG/AddDeliveryAddress");
+            // userid and the AuthToken header come from stored preferences under the keys
+            // UserID and Authotoken.
+            client.AddParam("userid",GlobalVar.getMyStringPref(mContext,"UserID"));
+
+            // Address1 and Address2 carry the same address text. Every text part except
+            // the pincode gets a trailing comma, so a city typed as X is sent as X
+            // followed by a comma.
+            client.AddParam("Address1", address.getText().toString()+",");
+            client.AddParam("Address2", address.getText().toString()+",");
+            client.AddParam("Landmark", landmark.getText().toString()+",");
+            client.AddParam("City", city.getText().toString()+",");
+            client.AddParam("Pincode",pincode.getText().toString());
+            client.AddParam("Location",GlobalVar.getLocation());
+            client.AddHeader("AuthToken",GlobalVar.getMyStringPref(mContext,"Authotoken"));
+            try {
+                // The request is a GET with the values added as parameters. If Execute
+                // throws, the exception text becomes the message; it matches none of the
+                // expected values, so the retry prompt is shown.
+                client.Execute(RestClient.RequestMethod.GET);
+                erroemessage = client.getErrorMessage();
+                System.out.println("ss = " + erroemessage);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                erroemessage = e.toString();
+            }
+
+
+            String response = client.getResponse();
+            System.out.println("response  dri dispa= "+ response);
+            jArray = response;
+
+        } catch (Exception e) {
+            System.out.println( "e = " + e);
+        }
+    }
+
+    /**
+     * Acts on the outcome stored by sendDeliveryAddress. Runs on the UI thread.
+     */
+    private void handleDeliveryAddressResult(){
+        try {
+            // "Not Found" and "Unauthorized" both show the unauthorized-access dialog. Only an
+            // exact "OK" counts as saved, and anything else, including an empty message, gets
+            // the retry prompt.
+            if((erroemessage.equals("Not Found")||((erroemessage.equals("Unauthorized"))))){
+                customDialog.setMessage("Unauthorized access");
+                customDialog.show();
+                customDialog.okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        customDialog.dismiss();
                     }
-
-
-                    String response = client.getResponse();
-                    System.out.println("response  dri dispa= "+ response);
-                    jArray = response;
-
-                } catch (Exception e) {
-                    System.out.println( "e = " + e);
-                }
-            } else {
-                // "Not Found" and "Unauthorized" both show the unauthorized-access dialog. Only an
-                // exact "OK" counts as saved, and anything else, including an empty message, gets
-                // the retry prompt.
-                if((erroemessage.equals("Not Found")||((erroemessage.equals("Unauthorized"))))){
-                    customDialog.setMessage("Unauthorized access");
-                    customDialog.show();
-                    customDialog.okButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            customDialog.dismiss();
-                        }
-                    });
-                }
-                else if (erroemessage.equals("OK")) {
-
-                    // On success the list screen opens and this form is finished, so back does not
-                    // return to it.
-                    Intent i = new Intent(this, DeliveryLocationActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-                else {
-                    GeneralFunction.DisplayMessage(customDialog, "Address not saved, please try again.");
-                }
-
+                });
+            }
+            else if (erroemessage.equals("OK")) {
+
+                // On success the list screen opens and this form is finished, so back does not
+                // return to it.
+                Intent i = new Intent(this, DeliveryLocationActivity.class);
+                startActivity(i);
+                finish();
+            }
+            else {
+                GeneralFunction.DisplayMessage(customDialog, "Address not saved, please try again.");
             }
         }
         catch (Exception ex) {
-            // An exception in either branch is only logged, and the user sees no dialog for it.
+            // An exception while handling the result is only logged, and the user sees no dialog
+            // for it.
             Log.e(TAG, "Login", ex);
         }
     }
@@ -343,7 +365,7 @@
                 // on them.
                 Thread.sleep(500);
                 publishProgress("Loading...");
-                AddDeliveryAddress("OnProcess");
+                sendDeliveryAddress();
                 Thread.sleep(1000);
                 publishProgress("Done");
             } catch (InterruptedException e) {
@@ -363,7 +385,7 @@
         protected void onPostExecute(Void result) {
             // The result is handled before the HUD is dismissed. On success this starts the list
             // screen and finishes the activity.
-            AddDeliveryAddress("OnPost");
+            handleDeliveryAddressResult();
             mProgressHUD.dismiss();
             super.onPostExecute(result);
         }
